A semi-transparent back colour on the page curl currently wipes out the page's own image and leaves a see-through flap. It should tint the back of the page instead, the image showing through according to the colour's alpha. A fully transparent colour should act like none; opaque colours must look as they do now.

Past a quarter turn, colorPixel throws the image pixel away and returns bg.getRGB(). That call carries the colour's own alpha, so a translucent colour does not mix with the page. The flap simply becomes that translucent colour, and whatever lies beneath the curl probably shows through it when the overlay is drawn. Real paper shows a faint reversed print on its back, and today the only choices are the full image, with a null colour, or a flat colour.

The alpha of the Color already expresses how strongly the back should be covered, so I use that rather than a separate strength setting. A new setting would need its own accessors and default, and the filter's saved state might have to carry it. The editor already passes its chosen colour through setColor, so callers need nothing new. The mix belongs in colorPixel, because that is where the choice between colour and image is made.

I lay bg over the pixel with ordinary source-over weights, dividing by the combined weight because the ints are not premultiplied. Take opaque blue, 0xFF0000FF, under red with alpha 128, at a ratio of 0.32. Today the result is 0x80FF0000, with no blue left. With the blend the weights are 32640 and 32385, and the result is 0xFF80007F, an opaque purple. With opaque red the image weight is 0, so the result is 0xFFFF0000 both before and after, even over a half-transparent pixel.

A colour with alpha 0 now keeps the image pixel, where today it yields a fully transparent one. Checking for that in the condition also keeps the total weight at 255 or more, so the division is safe. The largest product is 255 × 65025, well inside an int. Tests should pin the blue and red example, exact equality for opaque colours, alpha 0 matching null, and an untouched pixel at a ratio of 0.25 or below. The comments that speak of replacing or painting need to mention tinting too.

@@ -4,7 +4,7 @@
  * It then clears that strip from the original and draws the overlay back over the image. The curl
  * radius follows from width and size, the share of each row's circumference that is wrapped
  * follows amount, and corner picks which of four mirrored loops runs. Pixels past a quarter turn
- * may be replaced by color, and each wrapped pixel is shaded by how far round the circle it lies.
+ * may be covered or tinted by color, and each wrapped pixel is shaded by how far round it lies.
  */
 package com.t4l.raster.filters;
 
@@ -48,7 +48,8 @@
 
 	/**
 	 * size scales the curl radius, and amount is the fraction of each row's circumference that
-	 * gets wrapped. color, when not null, paints the back of the page.
+	 * gets wrapped. color, when not null, paints the back of the page: an opaque color hides the
+	 * image there, and a translucent one tints it according to its alpha.
 	 */
 	float size;
 	int corner;
@@ -471,15 +472,26 @@
 	}
 
 	/**
-	 * Returns bg in place of the pixel once the roll passes a quarter turn (x / circum > 0.25),
-	 * where the back of the page shows; a null bg keeps the image pixel. Example: yradius 20 gives
+	 * Lays bg over the pixel once the roll passes a quarter turn (x / circum > 0.25), where the
+	 * back of the page shows. An opaque bg replaces the pixel, a translucent one is blended with
+	 * it, and a null or fully transparent bg keeps the image pixel. Example: yradius 20 gives
 	 * circum ≈ 125.7, and arclength 40 gives a ratio of about 0.32, so bg is used.
 	 */
 	private int colorPixel(double circum, int x, int p, Color bg) {
 		int pixel = p;
 		float ratio = (float) (x / circum);
-		if (bg != null && ratio > .25) {
-			pixel = bg.getRGB();
+		if (bg != null && bg.getAlpha() > 0 && ratio > .25) {
+			int back = bg.getRGB();
+			// Source-over weights for unpremultiplied ARGB, both scaled by 255.
+			int backWeight = bg.getAlpha() * 255;
+			int imageWeight = ((p >> 24) & 0xFF) * (255 - bg.getAlpha());
+			int total = backWeight + imageWeight;
+			pixel = (total / 255) << 24;
+			for (int shift = 16; shift >= 0; shift -= 8) {
+				int channel = (((back >> shift) & 0xFF) * backWeight
+						+ ((p >> shift) & 0xFF) * imageWeight) / total;
+				pixel |= channel << shift;
+			}
 		}
 		return pixel;
 	}
